In the bind centre list, a row with no bound band only shows the not-bound label, and tapping it does nothing. The screen can only be told about unbind taps, so a user who sees an empty slot has no direct way to start binding from that row. I want the screen to be able to ask, optionally, to be told when the not-bound label of a row is tapped, with that row's position. Screens that never ask must behave exactly as today. Unbind taps must keep working as they do now.

Today each row shows the band title. It then splits on whether the device has a non-empty address. A bound device shows its name and an unbind button. Only that button gets a click listener, which calls mListener.onUnbind(position). An unbound device shows the notbind TextView with no listener. A plain TextView is not clickable by default, so a tap on it goes nowhere useful. The adapter has exactly one way to talk back, the OnUnbindListener handed in at construction.

The gap is that an unbound slot is a dead end. It is the natural place for a user to start binding, and the adapter already knows which position that slot has. The activity that builds this adapter implements OnUnbindListener and passes itself in. So the cleanest shape is a second, independent callback for bind taps. The activity can opt into it when it wants.

I don't want to add a method to OnUnbindListener. BindedDeviceActivity implements that interface, and a new abstract method would stop it compiling. Java 8 default methods aren't a safe bet for an Android project of this age either. I also don't want a new constructor parameter. The existing four-argument constructor must keep working, and a fifth nullable argument reads worse than a setter. So I'll add a separate OnBindListener interface next to OnUnbindListener, with one onBind(int position) method. A setOnBindListener setter stores it in a new mBindListener field. The field starts as null, which means the feature is off.

In getView, the unbound branch will wire the notbind label when mBindListener is non-null. The click then reports the captured final position, the same way the unbind button already does. The inner click handler checks mBindListener again before calling it. If the screen clears the listener after a row was bound but before the row is rebound, a tap then does nothing instead of crashing. That check is part of the option being optional, not a general null guard.

When no bind listener is set, the label has to look and act exactly as it does now. There is a subtlety here. View.setOnClickListener(null) removes the listener, but it does not undo the clickable flag that an earlier setOnClickListener turned on. So I will call setClickable(false) explicitly after clearing the listener. Otherwise a recycled label could stay clickable, swallow touches and show pressed feedback with nothing behind it.

Recycling matters in the bound branch too. The existing comment already notes that a recycled row keeps whatever state its last device left, which is why both branches set all three visibilities. A row that last showed an unbound device may carry a click listener that captured that old position. The label is GONE in the bound branch, so it can't be tapped while hidden. Still, I'll clear its listener and clickable flag there. Then no stale closure survives into a later state where the label becomes visible before being rewired. This mirrors the existing habit of setting everything on every bind.

The unbind button is untouched. Its listener is still replaced on every bind and still calls mListener.onUnbind(position). That comment stays true. I'll extend the class header so it also says what tapping the not-bound label does. I'll also add a comment on the new field saying that null means the label is plain text.

Take a list of two devices. Position 0 has a non-empty address and position 1 has an empty one. Under the present lines, row 0 shows the name and the unbind button, and tapping the button calls onUnbind(0). Row 1 shows the not-bound label, and tapping it triggers nothing in the adapter. Under the new lines with no bind listener set, both rows behave identically to that. Row 1's label is explicitly non-clickable, which matches its default. With a bind listener set, tapping row 1's label calls onBind(1), and row 0 still reports onUnbind(0) through the button.

Now say that after a rebind the first device loses its address and the second gains one, and the views get recycled across positions. The row showing the newly unbound device wires its label to report its current position. The row showing the newly bound device has its label cleared and made non-clickable. No tap can report a position from the previous layout.

One behavioural side effect is worth naming. Inside a ListView, a clickable child consumes touches in its own area. If the activity also uses item clicks on the list, a tap directly on the not-bound label goes to onBind rather than to the item click. That only happens when a bind listener is set, so screens that don't opt in see no difference. I'll note in the setter's doc that rows on screen only pick up a changed listener on their next bind, so callers should call notifyDataSetChanged after changing it while the list is visible.

The constructor and the ListItemView holder need nothing new. The holder already keeps the notbind view. No import is needed either, since View.OnClickListener is already in use. Callers stay as they are. The activity still constructs the adapter with four arguments, and its onUnbind still receives the same positions.

A test should bind an unbound row with a bind listener set, perform a click on the notbind view, and assert that onBind got that position. Without a listener, the same view should report isClickable() as false. One recycling case matters: bind a view as an unbound row with a listener, then rebind it as a bound row. Its label should then be non-clickable and have no listener. Clicking the unbind button should still call onUnbind with the current position in every case.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the bound-device list: every row gets the band title, and a device with a non-empty
  * address shows its name and an unbind button, while one without shows the not-bound label.
- * Tapping unbind hands the row position to the listener given at construction.
+ * Tapping unbind hands the row position to the listener given at construction. When a bind listener
+ * has been set, tapping the not-bound label hands that row position to it; otherwise the label is
+ * plain text.
  */
 package com.belsatec.weight.adapter;
 
@@ -35,6 +37,9 @@
 
 	private OnUnbindListener mListener;
 
+	// Optional: null keeps the not-bound label as plain, non-clickable text.
+	private OnBindListener mBindListener;
+
 	/**
 	 * The list is kept by reference, so the caller's changes show after notifyDataSetChanged;
 	 * resource must hold the four row ids used in getView.
@@ -45,6 +50,15 @@
 		mResourceId = resource;
 		mItems = data;
 		mListener=listener;
+	}
+
+	/**
+	 * Sets the listener told when the not-bound label of a row is tapped, or clears it with null.
+	 * Rows already on screen pick up the change on their next bind, so call notifyDataSetChanged
+	 * after changing it while the list is shown.
+	 */
+	public void setOnBindListener(OnBindListener listener) {
+		mBindListener = listener;
 	}
 
 	@Override
@@ -96,12 +110,33 @@
 						mListener.onUnbind(position);
 					}
 				});
+
+			// A recycled row may still carry the label listener of the unbound device it showed last.
+			v.notbind.setOnClickListener(null);
+			v.notbind.setClickable(false);
 		} else {
 			// Both branches set all three visibilities because a recycled row keeps whatever state
 			// its last device left.
 			v.device.setVisibility(View.GONE);
 			v.unbind.setVisibility(View.GONE);
 			v.notbind.setVisibility(View.VISIBLE);
+
+			// Tapping the label asks to bind this slot only when a bind listener is set; otherwise
+			// the label stays plain text, and clearing the listener alone would leave it clickable.
+			if (mBindListener != null) {
+				v.notbind.setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mBindListener != null) {
+								mBindListener.onBind(position);
+							}
+						}
+					});
+			} else {
+				v.notbind.setOnClickListener(null);
+				v.notbind.setClickable(false);
+			}
 		}
 
 		return convertView;
@@ -117,4 +152,8 @@
 	public interface OnUnbindListener {
 		public void onUnbind(int position);
 	}
+
+	public interface OnBindListener {
+		public void onBind(int position);
+	}
 }
